In the city picker, a tap on the wrong province or city cannot be undone. Once the next list has loaded, the earlier one is gone, and the only way to correct the mistake is to leave the screen and start again from the provinces.

The system Back key should return from areas to cities and from cities to provinces. The earlier list should reappear as the user left it, at the same scroll place and without a new request. Back at the provinces should do what it does today. A list still loading when the user steps back must not appear afterwards.

The picker shows three levels in one ListView, and the field flag says which level is on screen: 1 for province, 2 for city, 3 for area. When a reply arrives with code 000000, the handler sets flag to the requested level, clears the shared list and fills it with the new items. That works well going down, but it destroys the level the user came from. After the clear, nothing in the activity still holds the provinces.

So the gap is a missing direction. I see no path that lowers flag on purpose or brings old items back. The Back key probably falls through to the platform default and closes the screen, and every pick made so far goes with it. The address creation screen opens this one with no arguments, so a user who returns has to start again at the provinces.

Take an example. The user scrolls the province list, taps the item with id "p7" and gets its cities. Under the present lines flag is then 2, list holds only cities, and Back most likely ends the activity. Under the new lines the same press finds the saved province level in slot 1, sets flag to 1, refills list with the provinces and puts the scroll back where it was. A second press finds slot 0 empty and goes on to super.onBackPressed().

One level deeper it works the same way. With province "p7" and city "c2" picked and the areas on screen, flag is 3. Back reads slot 2, flag becomes 2 and the cities of "p7" return. proviceId is still "p7", because that pick still stands, while cityId and cityName go back to empty strings. Tapping another city then requests level 3 for that city, exactly as a first pick would.

The obvious alternative is to call getCityInfos again with the parent's id. That costs a request and a loading dialog for data the activity has just had, and it can fail, which would leave the user stuck on the level they want to leave. It also loses the scroll place. Keeping the items in memory is cheap, since at most two levels are ever saved: the provinces and one set of cities.

I also consider a plain stack that is pushed on the way down and popped on Back. The trouble is that replies are not strictly ordered. The tap filter only separates taps by about a second, so if the dialog does not block touches, two level 2 requests can be in flight together and both can succeed. A stack would then drift away from flag. An array indexed by level cannot: slot 1 is always the provinces and slot 2 always the cities.

The moment to save is just before the handler moves flag, and only when the requested level is deeper than the shown one. At that point list still holds the level being left. The first load asks for level 1 while flag is already 1, so 1 > 1 is false and nothing is saved. A second level 2 reply arriving at level 2 is handled the same way: it replaces the cities as it does today and does not overwrite the saved provinces with cities.

The saved items have to be a copy. The adapter shares the one list instance, and refilling clears that instance in place, so saving the reference itself would leave the saved level holding whatever is shown next. Both directions now go through refillList, which clears, adds and notifies, so the adapter keeps seeing the same object. The old size check before the clear adds nothing, since clearing an empty list is harmless.

For the scroll place I keep the first visible position and the offset of its row, and hand both to setSelectionFromTop. That method counts from inside the list's padding, whereas getTop counts from the view's edge, so I subtract the top padding. If no row is laid out, the offset is 0. Provinces and cities can run to more than a screenful, and returning to the top every time would make the correction more tedious than it needs to be.

The awkward case is a Back press while a request is running. Whether the loading dialog swallows the key still has to be checked, so I do not rely on it. Suppose the user is on cities, taps "c2" and presses Back before the areas arrive. Without a guard, flag would be 1, then the late reply would set it to 3 and show areas for a city the user has dropped, with no city id behind them.

Comparing levels alone does not close that hole, because the user may already have picked another province and be on level 2 again when the old areas arrive. So I count steps back. Each request remembers the count at its start, and a reply is used only if the count is still the same. In the example the request holds 0, the press makes it 1, and the reply is ignored. The dialog is dismissed earlier in the handler, so it still closes. Without a step back the counts always match and replies are accepted as before.

Emptying the dropped picks is not strictly needed for the posted event, since reaching the area level again means picking those levels again and overwriting them. I do it anyway, because the comment on those fields describes them as empty until their level is picked, and that should hold after a step back as well. The province pair is emptied only on a return to level 1, and the city pair on either step.

There is a useful side effect for empty replies. When data is an empty array, the level has nothing to tap, which today is a dead end short of closing the screen. Since the level above is saved before the refill, Back now leads out of it to the earlier list. The title bar's own button is a separate matter: I leave it alone, and whether it goes through onBackPressed still has to be checked.

A test should drive the handler with canned replies. It should go down two levels and press Back twice, checking flag, the list contents and the picks each time, then check that a third press closes the screen. It should pin that a level 3 reply delivered after a step back changes nothing, that two level 2 replies in a row still leave the provinces in slot 1, and that a corrected pick posts an event carrying only the new ids and names.

@@ -3,7 +3,9 @@
  * then posts the chosen ids and names as an AddressEvent and closes. initData loads the top level
  * with an empty parent id. Each tap stores the tapped item's id and name for the current level
  * and, below the third level, requests that item's children. Each successful reply replaces the
- * contents of the one list the adapter shows, and taps less than a second apart are dropped.
+ * contents of the one list the adapter shows, unless the user has stepped back since asking for
+ * it, and taps less than a second apart are dropped. The Back key returns from areas to cities
+ * and from cities to provinces, showing the earlier list where the user left it.
  */
 package com.lanrarex.brand.activity;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.lv_city)
     ListView lvCity;
     /**
-     * The single list instance shared with the adapter. Replies refill it in place instead of
-     * replacing it, so the adapter always sees the current items.
+     * The single list instance shared with the adapter. Replies and steps back refill it in place
+     * instead of replacing it, so the adapter always sees the current items.
      */
     private List<ProviceBean> list = new ArrayList<>();
     private CityAdapter cityAdapter;
@@ -55,9 +57,35 @@
      * selection.
      */
     private int flag = 1;
-    /**
-     * Ids and names collected level by level. Each stays empty until its level is picked, and a
-     * later pick at the same level overwrites it.
+
+    /**
+     * What a level showed when the user moved on from it: its items and its scroll place.
+     */
+    private static class LeftLevel {
+        final List<ProviceBean> items;
+        final int position;
+        final int top;
+
+        LeftLevel(List<ProviceBean> items, int position, int top) {
+            this.items = items;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The levels the user has moved on from, indexed by level number. Only 1 and 2 are ever
+     * filled: there is no level 0, and a pick at 3 closes the screen.
+     */
+    private final LeftLevel[] leftLevels = new LeftLevel[3];
+    /**
+     * Number of steps back so far. A reply to a request made before the latest step belongs to a
+     * pick the user has dropped, so it must not change the list.
+     */
+    private int backSteps;
+    /**
+     * Ids and names collected level by level. Each stays empty until its level is picked, a later
+     * pick at the same level overwrites it, and a step back to its level empties it again.
      */
     private String proviceId = "";
     private String cityId = "";
@@ -82,7 +110,7 @@
                 }
                 if (flag == 1) {
                     // position indexes the list as currently shown, which matches flag because the
-                    // response handler changes both together.
+                    // response handler and onBackPressed each change both together.
                     proviceId = list.get(position).getAddrId();
                     proviceName = list.get(position).getAddrName();
                 }
@@ -148,6 +176,8 @@
      * only once the reply succeeds.
      */
     private void getCityInfos(int flag, String id) {
+        // Compared with backSteps when the reply comes, to tell whether the user stepped back.
+        int stepsAtRequest = backSteps;
         LoadingDialog.showDialog((Activity) context, false);
         OkHttpUtils.get().url(ConstantUrl.URL_GET_CITY)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -166,21 +196,65 @@
                 super.onResponse(response, id);
                 JSONObject object = JSON.parseObject(responseText);
                 // A code other than 000000 leaves the list and level unchanged, with only the
-                // dialog closed.
-                if (object.getString("code").equals("000000")) {
+                // dialog closed. So does a reply that was asked for before a step back.
+                if (object.getString("code").equals("000000") && stepsAtRequest == backSteps) {
+                    // The list still holds the level being left. The first load, and a second
+                    // reply for the level already shown, leave nothing behind.
+                    if (flag > CityActivity.this.flag) {
+                        rememberShownLevel();
+                    }
                     CityActivity.this.flag = flag;
                     JSONArray jsonArray = object.getJSONArray("data");
                     List<ProviceBean> listp = JSONArray.parseArray(jsonArray.toString(), ProviceBean.class);
                     // An empty data array leaves the list empty, so no item can be tapped at that
-                    // level.
-                    if (CityActivity.this.list.size() != 0) {
-                        CityActivity.this.list.clear();
-                    }
-                    CityActivity.this.list.addAll(listp);
-                    cityAdapter.notifyDataSetChanged();
+                    // level, but Back still returns to the level before it.
+                    refillList(listp);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the province level this reads slot 0, which is never filled, so the press is passed
+        // on as usual.
+        LeftLevel left = leftLevels[flag - 1];
+        if (left == null) {
+            super.onBackPressed();
+            return;
+        }
+        backSteps++;
+        flag = flag - 1;
+        // The pick made at the level now shown again is dropped, and so is any pick below it.
+        if (flag == 1) {
+            proviceId = "";
+            proviceName = "";
+        }
+        cityId = "";
+        cityName = "";
+        refillList(left.items);
+        lvCity.setSelectionFromTop(left.position, left.top);
+    }
+
+    /**
+     * Saves the shown items and scroll place under the current level. The items are copied,
+     * because the shared list is cleared when the next level is shown.
+     */
+    private void rememberShownLevel() {
+        View firstRow = lvCity.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvCity.getPaddingTop();
+        List<ProviceBean> items = new ArrayList<>(list);
+        leftLevels[flag] = new LeftLevel(items, lvCity.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Replaces the contents of the shared list and redraws it.
+     */
+    private void refillList(List<ProviceBean> items) {
+        list.clear();
+        list.addAll(items);
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
